The tag list is built twice in ComponentInfoModel: getTagsString and toString each repeat the same null check, the same ten-tag limit and the same key loop, differing only in the separator. Keep one copy of that logic so both outputs stay consistent, with unchanged results.

Two methods build text from the tags array the same way. getTagsString and toString each work out the length as zero when tags is null, loop while the index is below both that length and 10, and append each entry's getKey() followed by a separator. The only difference is the separator: getTagsString uses "," and toString uses ", ". Because the ten-tag cap and the null handling are written out twice, any change to one, such as a different cap or skipping null entries, can be missed in the other. The spreadsheet column and the console dump would then quietly show different tag sets.

I will move the loop into one private helper that takes the separator and returns the joined keys. getTagsString then just returns the helper's result with ",". toString appends "TAGS: " and then the helper's result with ", ". I keep the helper private and the public signatures as they are, because the writer code calls getTagsString and checks it against null. That check still holds, since the helper always returns a string. I considered having toString call getTagsString and swap "," for ", " afterwards, but a tag key containing a comma would then get altered. A separator parameter avoids that. I leave the description loop alone: getDescription and toString format descriptions too differently for a shared helper to make things simpler.

The outputs must not change in any case. With tags null, the helper returns an empty string, so getTagsString gives "" and toString ends in "TAGS: ", just as now. With keys "a" and "b", getTagsString gives "a,b," and toString ends in "TAGS: a, b, ", the same as the current lines. With twelve tags, both still stop after the tenth key, and the trailing separator stays. A test should check these three cases for both methods, including the trailing comma and the trailing ", ".

The helper's comment describes the ten-key limit and the null case. The comment on getTagsString stays accurate as it is.

@@ -76,10 +76,17 @@
      * Joins the first ten tag keys, each followed by a comma; null tags give an empty string.
      */
     public String getTagsString() {
+        return joinTagKeys(",");
+    }
+
+    /**
+     * Joins the first ten tag keys, each followed by separator; null tags give an empty string.
+     */
+    private String joinTagKeys(String separator) {
         StringBuffer sb = new StringBuffer();
         int len = (tags == null) ? 0 : tags.length;
         for (int i = 0; i < len && i < 10; i++) {
-            sb.append(tags[i].getKey()).append(",");
+            sb.append(tags[i].getKey()).append(separator);
         }
         return sb.toString();
     }
@@ -141,11 +148,7 @@
             sb.append("description: ").append(descriptions.get(i)).append("\n");
         }
 
-        sb.append("TAGS: ");
-        int len = (tags == null) ? 0 : tags.length;
-        for (int i = 0; i < len && i < 10; i++) {
-            sb.append(tags[i].getKey()).append(", ");
-        }
+        sb.append("TAGS: ").append(joinTagKeys(", "));
         return sb.toString();
     }
 
